When a layer in a radio-button group is shown, the other layers in the group are switched off silently. Their `visible` field changes, but their listeners never receive a state change. Anything tracking a sibling, such as a visibility group or a layers panel, goes on believing it is still shown.

Showing a layer should report every sibling that actually goes from visible to hidden to that sibling's own listeners. Siblings that were already hidden should not be reported. Notification should also survive a listener that adds or removes listeners while it is being called.

Today `setVisible` stores the new value and, when the layer is being shown and has siblings, loops over the `siblings` vector. For every entry other than `this` it writes `siblings.get(i).visible = false`. It then builds a `ListenerNotifier` and calls `stateChanged(OptionalContentLayer.this, value)` on this layer's listeners only. The comment above that loop already admits the gap: sibling listeners are not notified. The sibling's state changes, but the sibling has no way to tell anyone.

This matters because listeners are attached per layer. Visibility groups call `addLayerListener` on individual layers and then check `isVisible` on them, so they probably listen to the layer whose state they care about. Suppose such a listener sits on layer B of a group, and layer A is shown. B goes dark without any callback. Whatever is built on B's state is now wrong until something else forces a refresh.

Here is a concrete case. Take a group of A, B and C where B is shown, listener LA sits on A and LB sits on B. Calling `A.setVisible(true)` now sets A to true and B and C to false, and only LA hears `stateChanged(A, true)`. With the fix, LB hears `stateChanged(B, false)` and then LA hears `stateChanged(A, true)`. C was already hidden, so nobody reports on it. Calling `A.setVisible(true)` a second time still returns early on the equality check and reports nothing, as before.

The obvious shortcut is to replace the field write with `siblings.get(i).setVisible(false)`. That would notify each sibling, and it cannot recurse, because the sibling loop only runs when the value being set is true. I am not taking it, because it interleaves writes and callbacks. B's listener would run while C is still marked visible, and A's own callback would come last. A listener that inspects the whole group from inside a callback could see an inconsistent picture.

Instead I keep two phases. In the first phase I walk the siblings, and for each one that is not `this` and is currently visible I set its field to false and remember it in a local vector. In the second phase, with every field already settled, I notify. Each hidden sibling reports `false` to its own listeners, then this layer reports its new value. Any `isVisible` call made from any of those callbacks sees the final state of the whole group.

Remembering only siblings that were visible gives two useful properties. Already hidden siblings produce no event, which matches the existing rule that listeners hear only real changes. And if the same layer appears twice in the vector, it is caught only the first time, because its field is already false on the second pass. So it cannot be reported twice.

The hidden siblings report before the shown layer. A listener that mirrors the group then sees the old selection go off before the new one comes on, which is the natural order for a radio choice. Since all fields are written before the first callback, the order affects only the sequence of events, never what the getters return.

To make the sibling reports possible without duplicating the anonymous class, I pull the existing `stateChanged` notifier out of `setVisible` into a private `notifyStateChanged(boolean)`, next to `notifyPropertyChanged`. It is called on each hidden sibling instance, so `OptionalContentLayer.this` inside the notifier is that sibling. That is exactly the layer the listener expects to receive. This layer's own report goes through the same method with `vis`.

Once one visibility change fans out to several layers' listeners, the iteration in `notifyListeners` becomes fragile. It loops directly over the `HashSet`. A listener that removes itself or adds another during its callback would modify the set mid-iteration and throw `ConcurrentModificationException`. That exception would escape `setVisible` after the fields had changed and before the remaining listeners and siblings were told. Reacting to a hide by detaching is a plausible pattern for group-style listeners, which do call both add and remove.

So `notifyListeners` should iterate over an array copy of the set taken at the start. A listener removed during the round is still called in that round, because it was registered when the change happened. A listener added during the round waits for the next change. This also covers `notifyPropertyChanged`, which shares the same path, and it changes nothing for the common case where callbacks leave the set alone.

I deliberately leave several things as they are. Hiding a layer still shows nothing else. `setSiblings` still replaces the group rather than accumulating groups, so callers that pass a group get the same behaviour as now. The default state is not touched by sibling handling, and locked siblings are hidden like any other, as they are today. Re-entrant calls from a listener, for example one that shows B again while B's hide is being reported, are not specially handled. The values passed to each callback describe the change being reported, just as the current code passes `value` regardless of later changes.

The comment above the sibling loop becomes false and has to say that siblings are now reported. The `setVisible` Javadoc and the `setSiblings` description should also mention that hidden siblings tell their listeners. The comment in `addLayerListener` about a `HashSet` notifying a doubly added listener once, in no fixed order, stays true, because the copy comes from that same set.

A test should build three layers sharing one sibling vector, with only B initially visible and a recording listener on each. It should pin down that showing A gives B's listener exactly one `stateChanged(B, false)`, that C's listener gets nothing, that A's listener gets `stateChanged(A, true)` after B's event, and that `isVisible` already reads false for B inside B's callback. A second case should register a listener on B that removes itself during the callback and assert that no exception escapes and that A's listener is still called.

@@ -88,38 +88,44 @@
 	}
 
 	/** 
-	 * Set whether the OCG should be visible
+	 * Set whether the OCG should be visible. Showing it hides every visible sibling, and each
+	 * sibling that is hidden this way tells its own listeners.
 	 * @param vis	True to show the OCG, false otherwise
 	 */
 	public void setVisible(boolean vis) {
 		if (visible != vis) {
 			visible = vis;
 
-			// Showing this layer hides its siblings by field write, so sibling listeners are not
-			// notified. Hiding it shows no other layer.
+			// Showing this layer hides every visible sibling. All fields are written before any
+			// listener runs, so no listener sees two layers of the group shown at once.
+			// Hiding it shows no other layer.
+			Vector<OptionalContentLayer> hidden = null;
 			if (visible && siblings != null) {
+				hidden = new Vector<OptionalContentLayer>();
 				for (int i = 0; i < siblings.size(); i++) {
-					if (siblings.get(i) != this) {
-						siblings.get(i).visible = false;
+					OptionalContentLayer sibling = siblings.get(i);
+					if (sibling != this && sibling.visible) {
+						sibling.visible = false;
+						hidden.add(sibling);
 					}
 				}
 			}
 			
-			// Listeners hear only real changes, since equal values return early.
-			final boolean value = vis;
-			notifyListeners(new ListenerNotifier() {
-
-				public void notifyListener(LayerListener ll) {
-					ll.stateChanged(OptionalContentLayer.this, value);
+			// The hidden siblings report first, each to its own listeners, then this layer.
+			// Listeners hear only real changes: equal values return early and siblings that
+			// were already hidden are skipped.
+			if (hidden != null) {
+				for (int i = 0; i < hidden.size(); i++) {
+					hidden.get(i).notifyStateChanged(false);
 				}
-				
-			});
+			}
+			notifyStateChanged(vis);
 		}
 	}
 
 	/**
 	 * Set the sibling OCG objects. These are OCGs in the same group as this OCG; 
-	 * showing this OCG hides them.
+	 * showing this OCG hides them, and each one that was visible notifies its listeners.
 	 */
 	public void setSiblings(Vector<OptionalContentLayer> v) {
 		siblings = v;
@@ -292,10 +298,27 @@
 	 */
 	private void notifyListeners(ListenerNotifier l) {
 		if (listeners != null) {
-			for (LayerListener ll : listeners) {
+			// Iterate over a snapshot: a listener may add or remove listeners while it is being
+			// called. Listeners registered when the round starts are all called in that round.
+			LayerListener[] current = listeners.toArray(new LayerListener[listeners.size()]);
+			for (LayerListener ll : current) {
 				l.notifyListener(ll);
 			}
 		}
+	}
+
+	/**
+	 * Tell this layer's listeners that its visibility changed to the given value.
+	 * @param value the new visibility of this layer
+	 */
+	private void notifyStateChanged(final boolean value) {
+		notifyListeners(new ListenerNotifier() {
+
+			public void notifyListener(LayerListener ll) {
+				ll.stateChanged(OptionalContentLayer.this, value);
+			}
+			
+		});
 	}
 
 	/**
